The main menu can only be driven by touching or clicking its three buttons. On desktop builds, and on devices with a keyboard or gamepad-style keys, pressing Enter or Space does nothing, and there is no quick way to mute the music. Players should be able to start the game with Enter or Space, toggle sound with S and open the rating page with R. A key must do exactly what pressing the matching button does, including the sound icon swap and saving the setting. Back must keep leaving the app, and touch handling must stay as it is.

Today the menu's only input path is the multiplexer that show builds fresh each time. It holds a StageTouchListener wrapped around the stage, followed by the stage itself. Every action lives inside onReleased, which compares the released Selectable against startButton, soundButton and rateButton by identity. Nothing listens for key presses. The comment next to setCatchBackKey(false) shows that Back is deliberately left to the system so it exits the app. Pressing Enter today goes through StageTouchListener and the stage, probably reaches no handler, and nothing happens.

The gap is that the actions are welded to the button callback. Start's logic builds or resets the single MainMenuScreen and switches to it. Sound's logic flips the flag, swaps the icon, saves the setting and calls playMusic. Both sit inline in the if blocks. Any second trigger would have to copy those steps, and with the sound toggle a copy would drift easily. For example, it could forget saveSoundSetting or the setRegion call, leaving the icon out of step with SoundManager's flag.

So I first pull the three bodies out into private methods: startLevel, toggleSound and openRatePage. The comments that explain them move along unchanged. onReleased keeps its three separate identity checks and simply calls those methods, so a button release behaves exactly as before. The javadoc on onReleased, about at most one branch running per release, stays true.

The keyboard side is an InputAdapter held in a final field. Its keyDown maps ENTER and SPACE to startLevel, S to toggleSound and R to openRatePage, returns true for those keys, and returns false for everything else. InputAdapter already answers false to touch, mouse and scroll events, so the adapter is transparent to anything except the four keys. Because it is a field initializer, it exists before the constructor body runs. It only calls methods that touch fields set in the constructor when a key arrives, and that cannot happen before show installs it.

I considered adding the shortcuts as a listener on the stage or on the buttons themselves. Scene2d key events go only to the keyboard-focus actor, or to the stage's root when none is set, though, and nothing on this screen takes focus. The button route would therefore need focus management the menu does not otherwise have. A processor in the multiplexer is simpler and mirrors how StageTouchListener is already wired. I also considered reusing onReleased directly by passing the button into it from the key handler. That would work, but it makes a key press pretend to be a button release, and it keeps the logic buried in the identity checks. Named methods read better from both entry points.

Ordering in the multiplexer matters. I put the key adapter first so the mapped keys are handled before StageTouchListener or the stage can see them. GameStage probably has its own key handling, for Back at least, and I would rather not depend on it passing Enter or S through. Since the adapter declines everything else, touches still reach StageTouchListener before the stage exactly as today. The existing comment that StageTouchListener "sits first" becomes false, so I rewrite it to describe the new order.

I use keyDown rather than keyUp. Buttons fire on release, but a key release is the riskier event here. The level screen may return to the menu on a key press, for example. The matching key-up would then land on the menu's freshly installed processor and could immediately start the level again. With keyDown, the press that starts the level is consumed here. Its release goes to whatever processor the level installs, which is that screen's concern. Key-down does not auto-repeat in libgdx the way keyTyped does, so holding S toggles once, not repeatedly.

Back stays untouched. BACK is not in the switch, so keyDown returns false and the event passes on as today. With setCatchBackKey(false) still in place, the system keeps handling it and the app exits from the menu. Escape is likewise left alone, so I do not invent a quit shortcut.

Some concrete values. With sound enabled, pressing S today does nothing. After the change, the first press sets the flag to false, the icon region becomes "soundoff", the setting is saved, and playMusic runs under the new state. A second press restores true and "soundon". Pressing Enter on a fresh menu today does nothing. After the change, level is null, so a new MainMenuScreen is built and MonkeyGame.instance.setScreen switches to it. Pressing Enter after coming back from a game takes the resetStage branch instead and reuses the same level object. That is the same path a click on startButton follows.

The shortcuts only work while the menu's multiplexer is installed. show is the sole place that installs it, and the level's own show presumably replaces it. Keys pressed during a game therefore never reach these handlers. The static instance reference and the startButton field name stay as they are, so the callers that return to MenuScreen.instance and the test that reads startButton by reflection keep working. No public signature changes. The only new imports are Input for the key codes and InputAdapter, both from libgdx, which the file already depends on.

The file's header comment and the class javadoc describe what the menu does and how input is installed. I update both to mention the shortcuts, and the header also to say that onReleased now delegates to the shared actions. Otherwise they would under-describe the class. The header also still describes what Start, Sound and Rate do, and that remains accurate because the steps themselves do not change.

A test should drive the installed processor directly after the menu is shown. Calling Gdx.input.getInputProcessor().keyDown with Input.Keys.ENTER should return true and leave a MainMenuScreen as the current screen. A keyDown with Input.Keys.S should invert SoundManager.isSoundEnabled, and two presses should restore it. Input.Keys.BACK and an unmapped letter should return false. It would also be worth checking that a touch still reaches startButton, to show the new processor does not swallow touches.

@@ -1,13 +1,16 @@
 /*
  * Builds the main menu's stage once in the constructor and acts as the listener for its three
- * buttons. The constructor places the background, logo and buttons. show installs input. render
- * clears and steps the stage. onReleased picks the button by identity. Start builds or resets a
- * single MainMenuScreen and switches to it. Sound flips the global flag, swaps the icon, saves the
- * setting and calls playMusic. Rate opens the market page.
+ * buttons. The constructor places the background, logo and buttons. show installs input, including
+ * keyboard shortcuts (Enter or Space for Start, S for Sound, R for Rate). render clears and steps
+ * the stage. onReleased picks the button by identity and calls the same actions the shortcuts use.
+ * Start builds or resets a single MainMenuScreen and switches to it. Sound flips the global flag,
+ * swaps the icon, saves the setting and calls playMusic. Rate opens the market page.
  */
 package com.beldenia.jungle.monkey.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,7 +25,7 @@
 import com.beldenia.jungle.monkey.ui.StageTouchListener;
 
 /**
- * The game's main menu: Start, Sound and Rate.
+ * The game's main menu: Start, Sound and Rate, each also reachable from the keyboard.
  */
 public final class MenuScreen extends BaseScreen implements SelectListener {
 
@@ -37,6 +40,30 @@
 	SelectableImage soundButton;
 	SelectableImage rateButton;
 	MainMenuScreen level;
+
+	/**
+	 * Keyboard shortcuts for the three buttons. Reacts on key down, so a key release left over from
+	 * another screen cannot trigger anything here. Keys it does not map, Back included, pass on.
+	 */
+	private final InputAdapter keyListener = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				startLevel();
+				return true;
+			case Input.Keys.S:
+				toggleSound();
+				return true;
+			case Input.Keys.R:
+				openRatePage();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	public MenuScreen() {
 		stage.addActor(new Image(assets.getRegion("gamebg")));
@@ -82,8 +109,10 @@
 		super.show();
 
 		// A new multiplexer on every show replaces whatever processor the level installed.
-		// StageTouchListener sits first, so it gets each event before the stage.
+		// The shortcut keys are checked first and claim only the keys they map; every other event,
+		// touches included, goes on to StageTouchListener and then the stage.
 		InputMultiplexer multi = new InputMultiplexer();
+		multi.addProcessor(keyListener);
 		multi.addProcessor(new StageTouchListener(stage));
 		multi.addProcessor(stage);
 
@@ -109,24 +138,45 @@
 	@Override
 	public final void onReleased(Selectable selectable) {
 		if (selectable == startButton) {
-			// The level is built once; later starts reset it.
-			if (level == null) {
-				level = new MainMenuScreen();
-			} else {
-				level.resetStage();
-			}
-			MonkeyGame.instance.setScreen(level);
+			startLevel();
 		}
 		if (selectable == soundButton) {
-			// The flag is flipped first so that soundRegionName picks the new icon. The setting is
-			// then saved, and playMusic follows the new state.
-			SoundManager.instance.setSoundEnabled(!SoundManager.isSoundEnabled());
-			soundButton.setRegion(assets.getRegion(soundRegionName()));
-			MonkeyGame.instance.saveSoundSetting();
-			SoundManager.instance.playMusic();
+			toggleSound();
 		}
 		if (selectable == rateButton) {
-			MonkeyGame.instance.openMarketPage();
+			openRatePage();
 		}
 	}
+
+	/**
+	 * Shared by the Start button and the Enter and Space keys.
+	 */
+	private void startLevel() {
+		// The level is built once; later starts reset it.
+		if (level == null) {
+			level = new MainMenuScreen();
+		} else {
+			level.resetStage();
+		}
+		MonkeyGame.instance.setScreen(level);
+	}
+
+	/**
+	 * Shared by the Sound button and the S key.
+	 */
+	private void toggleSound() {
+		// The flag is flipped first so that soundRegionName picks the new icon. The setting is
+		// then saved, and playMusic follows the new state.
+		SoundManager.instance.setSoundEnabled(!SoundManager.isSoundEnabled());
+		soundButton.setRegion(assets.getRegion(soundRegionName()));
+		MonkeyGame.instance.saveSoundSetting();
+		SoundManager.instance.playMusic();
+	}
+
+	/**
+	 * Shared by the Rate button and the R key.
+	 */
+	private void openRatePage() {
+		MonkeyGame.instance.openMarketPage();
+	}
 }
